The parser tests check only one kind of broken server reply: a document that stops cleanly after a complete element and never closes its root. Replies can also break off inside a start tag or an end tag, or close a child with the root's end tag. None of these shapes is checked. The two delete parsers are never given a broken reply at all. That gap matters because a delete that reports success on a garbled reply would tell the app a deposit is gone when it may not be. Every parser should be shown to treat each of these replies as a failure.

The test that covers unreadable replies, repliesThatDoNotParseAreErrors, builds one string, "<R><LoginValidation>OK</LoginValidation>". It feeds that string once to each of six parsers: commit, init, history, held-for-review delete, report and registration. After each parse it asserts that the parser's error field is not null. That pins down one failure path: the stream ends after a complete element while the root is still open. A reply that breaks off in the middle of markup takes a different path through any XML reader. So does a reply whose tags do not match. The test says nothing about either.

Each of these shapes is a plausible way for a reply to go wrong. A dropped connection can stop a reply anywhere. It need not stop neatly between elements, so a cut inside a start tag or inside an end tag is just as likely as the cut the test already uses. A server-side fault can also emit a closing tag that belongs to the wrong element. Each of these shapes should end with the same outcome: the parser records an error and does not throw out of onParse. Those are the same two demands the present comment makes for the single cut reply.

The delete parsers are a second, sharper gap. deleteRepliesAreSuccessfulOnlyWhenTheServerSaysSo checks that DepositDeleteParser and DepositItemDeleteParser set success only for the reply carrying Success. It checks this against a refused reply and a SystemError reply, and both of those are well formed. Neither delete parser ever sees a reply it cannot parse. The success flag is what the delete jobs probably act on. A broken reply that somehow left it true would mean a deposit or an item is treated as deleted when the server may never have done it. This is the case most worth pinning down.

My plan is to name a small set of broken replies once, as a static array on the test class, and run every parser over all of them. The first entry is the existing cut reply, kept character for character, so the case checked today is still checked. The second is a reply that stops inside a start tag: "<R><LoginValidation>OK</LoginValidation><InputVal". The third stops inside an end tag: "<R><LoginValidation>OK</LoginValidation><InputValidation>OK</InputVal". The fourth closes the open LoginValidation child with the root's end tag: "<R><LoginValidation>OK</R>".

I choose these shapes on purpose. Every one of them is ill formed under any conforming XML reader, whichever kind the parsers' base class probably uses. So the assertions do not depend on how lenient one particular reader is. I leave out an empty body and plain text such as an error page. Some pull readers report an empty stream as a plain end of document with no error at all. That would make the test assert behaviour the parsers may never have promised.

I also keep any Success element out of the broken replies. Such an element could be read and acted on before the reader reaches the fault. Then a failing assertion on success would say more about read order than about error handling. LoginValidation OK appears in all four replies because the ok and refused replies in the delete test start with it. It also makes the delete checks meaningful. The refused reply in the existing delete test shows that LoginValidation OK on its own does not set success, so it should not here either.

I could instead write one test method per broken shape. That would multiply six near-identical parser blocks four times over. The existing delete test already loops over an array of replies, builds a fresh parser on each turn, and passes the reply as the assertion message. I follow that pattern, so a failure names the exact reply that broke it. Building fresh parsers inside the loop matters for the same reason the delete test gives. An error or flag left by an earlier parse must not carry over and hide a later one.

The rewritten repliesThatDoNotParseAreErrors builds the Deposit for deposit 1001 once. That is safe because each parser is fed its own byte stream and the Deposit is only handed to operation constructors. Inside the loop it constructs the commit parser through an operation instance, because it is an inner class, just as today. The init and held-for-review parsers get their operations as before, and the history, report and registration parsers are built directly. Each assertNotNull gains the reply as its message.

For the report parser I also assert that mUrl stays null. None of the broken replies contains a URL element. The first test already shows that mUrl stays null for a reply with no URL element, so a broken reply must not leave a URL behind that a caller could open.

The delete parsers get their own test method, deleteRepliesThatDoNotParseAreNotSuccessful. It sits next to the existing delete test rather than inside it, because its point is unreadable replies and not what the server says. For each broken reply it builds a fresh DepositDeleteParser and a fresh DepositItemDeleteParser. The item parser gets a new DepositItem each time, with the same values the existing test uses. After the parse the test asserts that success is false.

I do not assert anything about the item's front results for broken replies. The existing test shows SystemError being written there for refused and failed replies. What a reader fault writes into the item is a separate question that nothing in the file establishes. Asserting it would be a guess. The update parser stays out of the loop for the same reason, since no error field of it is used anywhere in these tests.

Take the reply "<R><LoginValidation>OK</R>" as an example. Today no test feeds it to any parser. With the change, the commit parser is expected to record a non-null error and the report parser a non-null mError with mUrl null. The DepositDeleteParser should finish with success false, just as it does for the refused reply. The reply "<R><LoginValidation>OK</LoginValidation>" is checked exactly as before for the six error fields, and is now also checked against both delete parsers.

The header comment at the top of the file says the tests check "an error for a reply cut off mid-document". Once the broken replies include cut-off tags and mismatched closing tags, that wording is too narrow. I reword it to name replies that are not well formed, cut off or closed with the wrong tag, and to note that the delete parsers report no success for them. Every existing assertion is kept. The error checks only gain messages and more inputs, so nothing the tests demand today is loosened.

@@ -1,8 +1,9 @@
 /*
  * Feeds fixed XML replies straight to each operation's parser through onParse, then checks the
  * fields the parser sets. These are an error text, a report URL, a success flag, the per-side
- * results written into a DepositItem, and an error for a reply cut off mid-document. No request is
- * sent; each parse reads its own byte stream.
+ * results written into a DepositItem, and, for replies that are not well formed (cut off mid-document,
+ * inside a tag, or closed with the wrong end tag), an error from every parser and no success from
+ * the delete parsers. No request is sent; each parse reads its own byte stream.
  */
 package com.alvetec.rdcframework.network;
 
@@ -33,6 +34,18 @@
 /** Parser rules the jobs rest on that the stand-in's replies do not reach. */
 @RunWith(RobolectricTestRunner.class)
 public class ParsersTest {
+    /**
+     * Replies that are not well formed XML: one that stops after a whole element with the root still
+     * open, one that stops inside a start tag, one that stops inside an end tag, and one that closes
+     * a child with the root's end tag. None holds a Success or URL element.
+     */
+    private static final String[] BROKEN = {
+            "<R><LoginValidation>OK</LoginValidation>",
+            "<R><LoginValidation>OK</LoginValidation><InputVal",
+            "<R><LoginValidation>OK</LoginValidation><InputValidation>OK</InputVal",
+            "<R><LoginValidation>OK</R>",
+    };
+
     @Before
     public void model() {
         DepositModel.setApplicationContext(RuntimeEnvironment.getApplication());
@@ -94,6 +107,21 @@
     }
 
     @Test
+    public void deleteRepliesThatDoNotParseAreNotSuccessful() {
+        for (String reply : BROKEN) {
+            // Fresh parsers for each reply, so a flag left by an earlier parse cannot carry over.
+            DepositDeleteOperation.DepositDeleteParser deposit = new DepositDeleteOperation.DepositDeleteParser();
+            deposit.onParse(xml(reply));
+            assertFalse(reply, deposit.success);
+
+            DepositItemDeleteOperation.DepositItemDeleteParser itemDelete =
+                    new DepositItemDeleteOperation.DepositItemDeleteParser(new DepositItem("100001", 2, 7.25, 0));
+            itemDelete.onParse(xml(reply));
+            assertFalse(reply, itemDelete.success);
+        }
+    }
+
+    @Test
     public void updateOfBothSidesFilesBackOnlyFailuresOnTheBack() {
         Deposit deposit = new Deposit();
         deposit.deposit = new DepositBase("100001", 1001, null, null);
@@ -111,31 +139,34 @@
 
     @Test
     public void repliesThatDoNotParseAreErrors() {
-        // The root element is never closed, so the XML is not well formed.
-        String cut = "<R><LoginValidation>OK</LoginValidation>";
         Deposit deposit = new Deposit();
         deposit.deposit = new DepositBase("100001", 1001, null, null);
 
-        // The commit parser is an inner class and needs an operation instance. Each of the six
-        // parsers below must record an error for the cut reply rather than throw.
-        DepositCommitOperation.DepositCommitParser commit = new DepositCommitOperation(deposit, null).new DepositCommitParser();
-        commit.onParse(xml(cut));
-        assertNotNull(commit.error);
-        DepositInitOperation.DepositInitParser init = new DepositInitOperation.DepositInitParser(new DepositInitOperation(deposit, null));
-        init.onParse(xml(cut));
-        assertNotNull(init.error);
-        HistoryAuditQueryOperation.HistoryParser history = new HistoryAuditQueryOperation.HistoryParser();
-        history.onParse(xml(cut));
-        assertNotNull(history.mError);
-        HeldForReviewDeleteOperation.DeleteParser held = new HeldForReviewDeleteOperation.DeleteParser(new HeldForReviewDeleteOperation(null, 1001, null));
-        held.onParse(xml(cut));
-        assertNotNull(held.mError);
-        DepositReportOperation.ReportParser report = new DepositReportOperation.ReportParser();
-        report.onParse(xml(cut));
-        assertNotNull(report.mError);
-        RegistrationParser registration = new RegistrationParser();
-        registration.onParse(xml(cut));
-        assertNotNull(registration.mError);
+        for (String reply : BROKEN) {
+            // Fresh parsers for each reply, so an error left by an earlier parse cannot stand in for
+            // a later one. The commit parser is an inner class and needs an operation instance. Each
+            // of the six parsers below must record an error for every broken reply rather than throw.
+            DepositCommitOperation.DepositCommitParser commit = new DepositCommitOperation(deposit, null).new DepositCommitParser();
+            commit.onParse(xml(reply));
+            assertNotNull(reply, commit.error);
+            DepositInitOperation.DepositInitParser init = new DepositInitOperation.DepositInitParser(new DepositInitOperation(deposit, null));
+            init.onParse(xml(reply));
+            assertNotNull(reply, init.error);
+            HistoryAuditQueryOperation.HistoryParser history = new HistoryAuditQueryOperation.HistoryParser();
+            history.onParse(xml(reply));
+            assertNotNull(reply, history.mError);
+            HeldForReviewDeleteOperation.DeleteParser held = new HeldForReviewDeleteOperation.DeleteParser(new HeldForReviewDeleteOperation(null, 1001, null));
+            held.onParse(xml(reply));
+            assertNotNull(reply, held.mError);
+            DepositReportOperation.ReportParser report = new DepositReportOperation.ReportParser();
+            report.onParse(xml(reply));
+            assertNotNull(reply, report.mError);
+            // No URL element is present, so a broken reply must not leave a URL behind either.
+            assertNull(reply, report.mUrl);
+            RegistrationParser registration = new RegistrationParser();
+            registration.onParse(xml(reply));
+            assertNotNull(reply, registration.mError);
+        }
     }
 
     private static ByteArrayInputStream xml(String text) {
